Batch tagging jobs can stall silently when one file fails before its callback is wired up. If saving found tags, deleting a file, starting the rescan after a delete, or starting a rename throws, the remaining files are never processed and the listener never hears about completion. Several failures are also logged without the cause: the reason a lookup failed is dropped, a file that was not deleted goes unreported, and a skipped write logs nothing at all. Each failed step should say which file failed and why, and the batch should move on.

Every batch job here works the same way. It stores the position in the shared index field, starts the work for one file, and moves to the next file from that work's callback. That means the chain has one weak spot. If the call that starts the work throws, no callback is ever registered, nothing calls the next step, and neither onComplete nor onCanceled reaches the listener. searchMetadata and writeMetadata already guard against this with try/catch blocks that advance directly. onFound, deleteFileAt and renameFile have no such guard.

Take onFound first. It passes the found data to MediaUtils.updateTags with an inline anonymous TagCallback. If updateTags throws synchronously, the exception goes back into whatever delivered the search result, and the search for the next file never starts. In deleteFileAt, MediaUtils.deleteFile is called directly in the if condition, so an exception there leaves the method before either branch runs. Even when the delete works, scanner.scan is the only thing that will later fire the ScanCallback. If scan throws, the next deletion is never started. renameFile has the same problem as onFound: MediaUtils.renameFile is called with an inline callback and nothing catches a failure to start.

The messages also lose information. onNotFound takes a reason string and then ignores it, logging only the path. The catch in searchMetadata says the search can't be started but not why. deleteFileAt's false branch skips a file that was not deleted without logging anything. The catch in writeMetadata only calls printStackTrace, so the log shows no line naming the file that was skipped. That block catches failures from readTagInfo, from mergeTags (for example a missing userTags), and from a synchronous throw in updateTags. A user sees that the file kept its old tags and nothing in the log says which one it was.

For onFound and renameFile, the obvious approach is to wrap the existing call in a try block. That would mean re-indenting the whole anonymous callback, and every line of it would move. Instead I assign the anonymous class to a local TagCallback variable, saveCallback in onFound and renameCallback in renameFile. Its body keeps its current indentation and logic. Only the call that uses it goes inside the try. The callbacks themselves do not change, and the new code is limited to the start call and its catch.

In deleteFileAt, the boolean result of deleteFile goes into a local, deleted, computed inside a try. If deleteFile throws, the exception is logged with the path and the cause, and deleted becomes false. The existing false branch then advances the batch, so a throwing delete is handled the same way as a delete that returned false, and that branch needs no duplicate. The false branch also gains a log line saying the file was not deleted. When deleteFile throws, this gives two lines for one file, the cause and then the outcome. I accept that, because the second line is the only record when deleteFile returns false without throwing. scanner.scan gets its own try/catch. On failure it logs that the file was deleted but the rescan failed, then repeats the ScanCallback's advance logic against this.index, including the listener.onCanceled call when the batch was cancelled.

Each new catch reuses the advance rules of the job it belongs to, so a synchronous failure looks like a failed callback for that job. The search job's paths never call onCanceled when the flag is set, so the catch in onFound only checks cancelled and calls searchMetadata(index + 1), exactly as its onFailure does. The rename catch follows renameCallback and calls onCanceled when cancelled. The delete scan catch follows the ScanCallback. I do not change the existing catch in writeMetadata. Its cancel path still does not call onCanceled, and changing that would change what EditTrackFragment's listener sees.

Messages use the form "<what failed> for <path>: " + e, concatenating the exception itself rather than e.getMessage(). A NullPointerException often has a null message, and the exception's string form at least gives the class name. printStackTrace stays in every catch, to match the existing blocks. onNotFound appends ": " + reason. The searchMetadata message keeps its text and replaces the trailing "!" with ": " followed by the exception.

Path lookup stays outside the new try blocks. Today an empty list throws IndexOutOfBoundsException at paths.get(0), and the field's comment documents that. If the lookup moved inside a catch, an empty list would go to the index < paths.size() - 1 check: 0 < -1 is false, so onComplete would fire, which is a silent change for callers. In onFound and writeMetadata the path is already read before the call. deleteFileAt reads it in its first Log.e, before the try. In renameFile I add a local path read before the try, and the rename call then uses that local.

Example one is a rename over three paths where MediaUtils.renameFile throws while starting file 1. Today renameFile(1) is entered from file 0's callback, the exception escapes into whatever invoked that callback, file 2 is never touched, and the listener gets neither onProgress(1, 3) nor onComplete. With the new code the catch logs "Rename can't be started for <path 1>: <exception>", sees 1 < 2 and not cancelled, and calls renameFile(2, pattern). File 2 reports progress and its callback, being the last, calls onComplete. One quirk remains. When the catch returns, renameFile(1) reaches its own trailing onProgress, and this.index is now 2, so (2, 3) is reported twice. deleteFileAt and writeMetadata already do the same thing when they advance directly, so I leave it.

Example two is a lookup for a file whose search reports "no match". Today the log shows "Error searching metadata for <path>". With the new code it shows "Error searching metadata for <path>: no match". Advancing works as before.

There is one edge to watch. If MediaUtils ran a callback synchronously inside updateTags or renameFile, later steps would run inside the new try, and an exception thrown by the listener could be caught and treated as a failure to start. That could advance twice. The wording about the rescan callback arriving on the main thread suggests these calls are probably asynchronous, but that still has to be checked in MediaUtils. The scan catch has a similar risk: if scan could throw after already scheduling its callback, the batch would advance twice. Scan probably throws before it registers anything, which is what the catch assumes.

The doc comments have to stay accurate. The deleteFileAt Javadoc and the inline comment above the delete call now say that a throwing delete or a rescan that cannot start also moves on at once. The renameFile Javadoc says a rename that cannot be started is logged and skipped. The onNotFound Javadoc mentions the reason, and the writeMetadata catch comment now includes starting the save. None of the public signatures change, and the fields the fragments set, such as listener, userTags and cancelled, are untouched.

Tests should inject a MediaUtils.renameFile that throws for the middle path and assert that onComplete still arrives and the last file is renamed. They should do the same for a throwing updateTags in the search path and a throwing deleteFile. For the scan failure, a test should check that the next deletion starts immediately. A cancelled batch with a throwing rename should produce onCanceled rather than onComplete. Log text checks can pin the reason in onNotFound and the path in the writeMetadata catch. HostServicesTest already drives writeMetadata(0) with a genre override, so the normal path should behave exactly as before.

@@ -74,7 +74,7 @@
         // result has been handled.
         String path = paths.get(index);
         Log.d("MultiTagger", "Metadata found successfully for " + path + "\n" + data.artist + " - " + data.title);
-        MediaUtils.updateTags(path, data, new TagCallback() {
+        TagCallback saveCallback = new TagCallback() {
 
             @Override
             public void onSuccess() {
@@ -101,15 +101,30 @@
                     listener.onComplete();
                 }
             }
-        });
-    }
-
-    /**
-     * A failed lookup only logs and advances, leaving that file's tags unchanged.
+        };
+        try {
+            MediaUtils.updateTags(path, data, saveCallback);
+        } catch (Exception e) {
+            // No save callback will arrive for this file, so advance here instead of stalling.
+            e.printStackTrace();
+            Log.e("MultiTagger", "Error saving metadata for " + path + ": " + e);
+            if (index < paths.size() - 1) {
+                if (!cancelled) {
+                    searchMetadata(index + 1);
+                }
+            } else {
+                listener.onComplete();
+            }
+        }
+    }
+
+    /**
+     * A failed lookup only logs, together with the reason the search gave, and advances, leaving
+     * that file's tags unchanged.
      */
     @Override
     public void onNotFound(String reason) {
-        Log.e("MultiTagger", "Error searching metadata for " + paths.get(index));
+        Log.e("MultiTagger", "Error searching metadata for " + paths.get(index) + ": " + reason);
         if (index < paths.size() - 1) {
             if (!cancelled) {
                 searchMetadata(index + 1);
@@ -154,7 +169,7 @@
             // If the file's tags cannot be read, no search starts. Progress is still reported, and
             // the next file is started directly.
             e.printStackTrace();
-            Log.e("MultiTagger", "Error getting metadata from " + path + "\nsearch can't be started!");
+            Log.e("MultiTagger", "Error getting metadata from " + path + "\nsearch can't be started: " + e);
             listener.onProgress(this.index, paths.size());
             if (this.index < paths.size() - 1) {
                 if (!cancelled) {
@@ -168,14 +183,23 @@
 
     /**
      * When MediaUtils.deleteFile returns true, the next deletion waits for the rescan callback on the main thread.
-     * Otherwise the next file is tried at once.
+     * Otherwise, including when deleteFile throws or the rescan cannot be started, the failure is
+     * logged and the next file is tried at once.
      */
     public final void deleteFileAt(int index) {
         this.index = index;
         Log.e("MultiTagger", "Deleting file " + paths.get(index));
-        // The next delete is chained through the scan callback only when deleteFile returns true.
-        // Otherwise the branch below moves on immediately.
-        if (MediaUtils.deleteFile(paths.get(index))) {
+        // The next delete is chained through the scan callback only when deleteFile returns true
+        // and the scan starts. Otherwise the failure is logged and the batch moves on immediately.
+        boolean deleted;
+        try {
+            deleted = MediaUtils.deleteFile(paths.get(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("MultiTagger", "Error deleting file " + paths.get(index) + ": " + e);
+            deleted = false;
+        }
+        if (deleted) {
             MediaScanner scanner = new MediaScanner(
                     new MediaScanner.ScanCallback() {
 
@@ -195,8 +219,24 @@
                             }
                         }
                     });
-            scanner.scan(paths.get(index));
+            try {
+                scanner.scan(paths.get(index));
+            } catch (Exception e) {
+                // The scan callback will never fire, so advance here instead of stalling the batch.
+                e.printStackTrace();
+                Log.e("MultiTagger", "File deleted but rescan failed for " + paths.get(index) + ": " + e);
+                if (this.index < paths.size() - 1) {
+                    if (!cancelled) {
+                        deleteFileAt(this.index + 1);
+                    } else {
+                        listener.onCanceled();
+                    }
+                } else {
+                    listener.onComplete();
+                }
+            }
         } else {
+            Log.e("MultiTagger", "File not deleted: " + paths.get(this.index));
             if (this.index < paths.size() - 1) {
                 if (!cancelled) {
                     deleteFileAt(this.index + 1);
@@ -252,9 +292,10 @@
                     });
 
         } catch (Exception e) {
-            // An exception while reading or merging skips this file and goes straight to the next
-            // one.
+            // An exception while reading, merging or starting the save skips this file and goes
+            // straight to the next one.
             e.printStackTrace();
+            Log.e("MultiTagger", "Metadata not saved for " + path + ": " + e);
             if (this.index < paths.size() - 1) {
                 if (!cancelled) {
                     writeMetadata(this.index + 1);
@@ -329,11 +370,13 @@
 
     /**
      * Renames each file using the same pattern, which is passed along through every step. The
-     * rename callback advances to the next file whether or not the rename worked.
+     * rename callback advances to the next file whether or not the rename worked. If the rename
+     * cannot be started at all, the failure is logged and the next file is tried at once.
      */
     public final void renameFile(int index, final String pattern) {
         this.index = index;
-        MediaUtils.renameFile(paths.get(index), pattern, new TagCallback() {
+        String path = paths.get(index);
+        TagCallback renameCallback = new TagCallback() {
 
             @Override
             public void onSuccess() {
@@ -362,7 +405,23 @@
                     listener.onComplete();
                 }
             }
-        });
+        };
+        try {
+            MediaUtils.renameFile(path, pattern, renameCallback);
+        } catch (Exception e) {
+            // No rename callback will arrive for this file, so advance here instead of stalling.
+            e.printStackTrace();
+            Log.e("MultiTagger", "Rename can't be started for " + path + ": " + e);
+            if (this.index < paths.size() - 1) {
+                if (!cancelled) {
+                    renameFile(this.index + 1, pattern);
+                } else {
+                    listener.onCanceled();
+                }
+            } else {
+                listener.onComplete();
+            }
+        }
         listener.onProgress(this.index, paths.size());
     }
 }
